The flickering text view gives no clue when its animation misbehaves. The gradient takes its width from the first layout and keeps it through every later resize. A very narrow first width leaves it standing still for good, and the sweep can run faster or slower than intended. None of this can be seen from outside. We want log output under the existing tag that shows which width the gradient uses, later width changes it ignores, a gradient that can never move, and how long each full sweep really takes. The animation must look the same, and normal logs must stay quiet.

The view has three behaviours that are hard to diagnose by looking at the screen. The gradient is set up only while `viewWidth` is still 0, so the first non-zero width is kept. The per-frame step is `viewWidth / 5` in integer arithmetic. And the speed of the sweep depends entirely on how often `onDraw` runs. A `TAG` constant is declared, but nothing at these points reports anything, so someone who sees solid red text or a hurried shimmer has to attach a debugger or guess.

The first-width rule matters most. If a view is first laid out 500 wide and later grows to 800, `viewWidth` stays 500 and the gradient still spans 500, which looks like a colour problem rather than a sizing one. I want a debug line whenever the width changes after the gradient is fixed, giving the old width, the new one and the one the gradient still uses. Comparing `w` with `oldw` keeps height-only changes out of it, and a return from 800 to 500 is reported too, so the log shows when the mismatch ends.

The narrow case is worse because it is permanent. With a first width of 4, the step is 0, `translateX` stays at 0, and the test against 8 never succeeds, so the gradient never moves, even if the view later becomes 500 wide. That deserves a warning rather than a debug line, since it is never what the author of a layout wants. It appears once per view, because `viewWidth` is no longer 0 afterwards. A width of exactly 0 is different: the next size change goes through the set-up again, so I leave that one out of the warning.

For timing, logging every frame is the obvious choice and a bad one: at a 40 ms delay it would write about 25 lines a second for each view. The wrap back to `-viewWidth` already marks one complete pass, so I report there. For width 500 the step is 100, the offset climbs from -500 to 1000, and the next step to 1100 wraps. That is 16 frames, or 640 ms nominally. Today those 16 frames leave no trace; afterwards one debug line gives the measured time, the frame count and the nominal 640 ms.

The measured time is useful because every draw schedules another one. A redraw caused by something else, such as a text change, probably starts a second chain of delayed invalidations beside the first, and the sweep then takes noticeably less than its nominal time. A slow device, or a view that was hidden for part of a pass, shows up as a longer one. Counting frames rather than assuming 16 matters because integer division changes the number at small widths: at width 9 the step is 1 and a pass takes 28 frames.

The first pass needs care. `translateX` starts at 0, not at `-viewWidth`, so that pass is shorter than the rest and has no recorded start. I record the time at the first wrap and report only from the second onwards. `SystemClock.uptimeMillis()` is the right clock, since changes to the wall clock do not affect it.

The debug lines are guarded by `Log.isLoggable`, so they stay off until someone enables the tag, and the strings are not built before then. The frame counter and the start time are kept up regardless, which costs almost nothing and means that enabling the tag midway gives a correct figure at the next wrap. The text itself is never logged, as it may be private. The 40 in the invalidate call becomes a named constant so that the nominal figure and the real delay cannot drift apart; its value stays 40.

A test should pin down that a first width of 4 gives exactly one warning, that a first width of 0 gives none, and that growing from 500 to 800 with debug enabled produces the resize line naming 500 as the gradient width. It should also check that at width 500 the first wrap stays silent and the second reports 16 frames and 640 ms nominal, and that the sequence of offsets is what it is today.

@@ -12,11 +12,17 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class FlickerTextView extends AppCompatTextView {
   private static final String TAG       = "FlickerTextView";
+  private static final int FRAME_DELAY_MS = 40;
+  // Diagnostics only: uptime of the last wrap (0 before the first one) and frames drawn since.
+  private long                       sweepStart;
+  private int                        sweepFrames;
   private Paint                      paint;
   private Paint textPaint;  //当前界面上的文字画笔
   private LinearGradient             gradient;
@@ -43,9 +49,14 @@
   @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    if (viewWidth != 0 && w != oldw && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "width changed from " + oldw + " to " + w
+              + ", gradient still spans " + viewWidth);
+    }
     // Runs only while viewWidth is still 0, so later resizes keep the first width and gradient.
     if (viewWidth == 0) {
       viewWidth = getMeasuredWidth();
+      logGradientWidth(w);
       textPaint = getPaint();
       // CLAMP extends the end colours beyond the gradient, so shifting it leaves solid white or
       // red outside the ramp.
@@ -63,13 +74,40 @@
       // e.g. width 500 steps 100 at a time up to 1000, then 1100 wraps to -500; the 16 positions
       // from -500 to 1000 make one sweep of 640 ms.
       translateX += viewWidth / 5;
+      sweepFrames++;
       if (translateX > 2 * viewWidth) {
         translateX = -viewWidth;
+        logSweep();
       }
       gradientMatrix.setTranslate(translateX, 0);
       gradient.setLocalMatrix(gradientMatrix);
     }
     // The redraw loop is scheduled on every draw, with or without a gradient.
-    postInvalidateDelayed(40);
+    postInvalidateDelayed(FRAME_DELAY_MS);
+  }
+
+  // A first width of 1 to 4 pixels rounds the step down to 0 and is kept for good, so warn then.
+  // A width of 0 is replaced at the next size change and needs no warning.
+  private void logGradientWidth(int w) {
+    int step = viewWidth / 5;
+    if (viewWidth > 0 && step == 0) {
+      Log.w(TAG, "gradient width " + viewWidth + " gives a step of 0, gradient will not move");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "building gradient, width=" + viewWidth + " layout width=" + w
+              + " step=" + step);
+    }
+  }
+
+  // Called once per sweep, at the wrap, to keep the log readable.
+  private void logSweep() {
+    long now = SystemClock.uptimeMillis();
+    // The first sweep starts at 0 instead of minus the width, so only later ones are reported.
+    if (sweepStart != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "sweep took " + (now - sweepStart) + " ms for " + sweepFrames
+              + " frames, nominal " + (sweepFrames * FRAME_DELAY_MS) + " ms");
+    }
+    sweepStart = now;
+    sweepFrames = 0;
   }
 }
